The clock checks give no answer. They take their own baseline, compare it straight away and return nothing, so a caller who holds a Date from before some work cannot find out whether the clock moved oddly during it. Let checkClockDrift, checkClockJump, checkClockStall and checkClockRewind also accept an earlier and a later Date. Drift should give the signed milliseconds between them, stall and rewind a yes or no. Jump should also take a limit in milliseconds and say whether the move exceeds it in either direction. The existing no-argument calls must keep working.

The checks in this class ask the right questions but keep the answers to themselves. checkClockJump is void: it stores System.currentTimeMillis() in start, compares a fresh reading with it at once, and the branch taken when the clock went back only calls System.out.getClass(). checkClockRewind opens the same way. Whatever the comparison finds is gone when the method returns, and the class comment says as much: nothing observable comes out beyond a new Date or an exception.

The second half of the problem is the baseline. Because start is taken inside the method, the only interval ever examined is the tiny one between two neighbouring statements. A clock correction that matters to a caller happens during a longer stretch of work, and there is no way to hand in a reading from before that stretch. Returning a result from the present bodies would therefore not be enough; the checks also need to be told which interval to look at.

The class already deals in Date readings, and the header promises that each one is a fresh object. So the natural input is a pair of them, since and until, and I add overloads under the existing check names instead of inventing a separate vocabulary. I leave the no-argument void methods alone. Changing their return type would look harmless in source, but it alters the method signature that already compiled callers link against, and their immediate comparison would still be of little use.

I considered taking only the earlier reading and letting each check read the clock for the later one. That is shorter to call, but someone asking for both drift and rewind would get answers about two different moments, and the two could disagree. With both readings passed in, every question is about the same interval, the methods stay stateless, and the outcome depends on nothing but the arguments. A caller who wants to compare against the present simply passes a new Date as the later one.

Take since at 1000 and until at 400. Today the nearest equivalent is checkClockRewind happening to store 1000 and then read 400: the less-than test is true, System.out.getClass() runs, and the caller learns nothing. With the overloads, drift is -600, rewind is true and stall is false. Jump is true for a limit of 500 and false for a limit of 600, because a move of exactly the limit does not exceed it. With both readings at 1000, drift is 0, stall is true, rewind is false, and jump is false even with a limit of 0.

Some edges decide how I write the comparisons. For jump I test the drift against the limit and against its negation instead of using Math.abs, which returns a negative number for Long.MIN_VALUE. Stall and rewind compare the getTime() values directly, so they do not depend on a subtraction that could overflow for absurdly distant dates; drift itself can overflow there, which I accept for readings of a real clock. A negative limit makes no sense and would report every move as a jump, so the comment asks for zero or more. A null reading fails with the usual NullPointerException.

Stall needs an honest description. Equal millisecond values do not prove that the clock is stuck, since two quick readings can legitimately fall in the same millisecond. The method can only state that no movement is visible, and its comment should say so, leaving the caller to judge whether enough work lay in between. The class comment also has to change, because returning a new Date is no longer the only result, and the header should mention that the two-reading checks never consult the clock.

Tests become simple because no real clock is involved: fixed Date values are enough. They should pin the sign of the drift for a forward and a backward pair, the equal pair for stall and rewind, and jump just below, at and just above the limit in both directions. One compile-level check that the no-argument forms can still be called alongside the overloads is worth having too.

@@ -2,13 +2,17 @@
  * Groups stateless methods that read the wall clock, compare successive clock readings, spin
  * through short empty loops or fail with a wrapped exception. The class has no fields, so
  * instances share no state and the methods need no particular call order. Date readers return a
- * fresh object per call, while the failing methods end only by throwing.
+ * fresh object per call, while the failing methods end only by throwing. The clock checks that
+ * take two readings answer from those readings alone and never consult the clock themselves.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
 
-/** Placeholder methods; none of them has an observable effect beyond returning a new Date or throwing. */
+/**
+ * Placeholder methods, plus clock checks that compare two given readings; none of them has an
+ * observable effect beyond returning a value or throwing.
+ */
 public class ClockChecker {
     /**
      * The args array is never read, so null and empty arrays behave alike; the body only
@@ -65,6 +69,23 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds the clock moved from the first reading to the second. The
+     * result is negative when the second reading is the earlier time.
+     */
+    public long checkClockDrift(Date since, Date until) {
+        return until.getTime() - since.getTime();
+    }
+    
+    /**
+     * Tells whether the clock moved by more than limitMillis between the two readings, forwards or
+     * backwards. A move of exactly the limit is not a jump. The limit should be zero or more.
+     */
+    public boolean checkClockJump(Date since, Date until, long limitMillis) {
+        long drift = checkClockDrift(since, until);
+        return drift > limitMillis || drift < -limitMillis;
+    }
+    
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -96,6 +117,22 @@
         } else {
             System.out.getClass();
         }
+    }
+    
+    /**
+     * Tells whether both readings hold the same millisecond. Readings taken in quick succession
+     * can be equal on a healthy clock, so the caller has to know that time should have passed.
+     */
+    public boolean checkClockStall(Date since, Date until) {
+        return until.getTime() == since.getTime();
+    }
+    
+    /**
+     * Tells whether the clock was set back between the two readings, that is, whether the second
+     * one holds an earlier time than the first. Equal readings are not a rewind.
+     */
+    public boolean checkClockRewind(Date since, Date until) {
+        return until.getTime() < since.getTime();
     }
     
     public void checkClockRewind() {
